Every time the preview is computed, it first blanks the whole image to the background colour and draws it. Only then does it shade the sphere, so each recompute flashes. Users cannot turn this off. I want a control next to "show clamp" to choose whether the preview is cleared first. It should be on by default so startup looks the same. When it is off, the finished sphere should still appear once shading is done.

Right now computeImage runs UpdateValues and SetupImageCompute, then tests doFlicker. That field starts as true and nothing ever changes it. While it is true, the method fills the first xres*yres entries of pixels with bgColor.getRGB(), calls paint on the applet's own graphics, and only then runs the shading loop. With the default background (0.1, 0.3, 0.5) and gamma 2.2, that means a plain Color(89, 147, 186) rectangle covers the old sphere before the new one is computed. On every press of Compute! the old sphere vanishes and the new one appears later. Comparing small changes between two presses is harder than it needs to be.

The field was clearly meant as a switch, so I want to expose it rather than invent something new. I will add a checkbox labelled "clear first" and read its state into doFlicker at the top of computeImage, just before the test. I considered reading it in UpdateValues alongside vClampSwitch. That method's job is copying inputs and sending them to the VRML scene, and this option has nothing to do with the scene. Keeping the read next to its only use makes that plain. The checkbox is created with state true, so the first run from start draws exactly as it does today. The Checkbox is declared next to the scratch fields just above computeImage, following how this file keeps fields near the method that uses them.

Turning the clear off exposes one more thing. The clear branch is the only place in computeImage that draws anything. The method's comment says it only fills the buffer and does not repaint after shading, so the visible image probably refreshes through some later repaint. With the clear disabled, a run would otherwise draw nothing. So when doFlicker is false, I call repaint() after the pixel loops so the finished 260 by 180 buffer is painted once. The clear-first path keeps its current behaviour with no extra repaint, and I am updating the computeImage comment to describe both cases. repaint is only a request, so at worst it costs a second paint of an already complete buffer.

For layout, the checkbox sits at left + 380, top + 58, size 100 by 19. That puts it directly above clampSwitch at top + 80, in teal like it. It stays clear of ltAmbInt, which ends at top + 47, and of the light colour fields, which end at x 275. GUIInit runs from init before start, so flickerSwitch exists by the time start first calls computeImage, in the browser and from main alike. The applet is still the frame's first component, and paint is untouched, so drawing into an external Graphics works as before.

A test should check that the new checkbox starts checked after main. It should also check that computeImage with it checked still leaves the same pixels as before. With it unchecked, computeImage should complete without the intermediate clear, and the buffer should hold the shaded sphere. At the centre pixel with defaults, that value is about 205 per channel.

@@ -434,14 +434,23 @@
 	double x, y, x2, y2, z;
 
 	/**
+	 * Preview option built in GUIInit; computeImage copies its state into doFlicker on every run.
+	 */
+	Checkbox flickerSwitch;
+
+	/**
 	 * Reads and sends the inputs, prepares constants, then writes every pixel: background outside
-	 * the unit circle, shaded sphere colour inside. It only fills the buffer; it does not repaint
-	 * after shading.
+	 * the unit circle, shaded sphere colour inside. With clear first on, it shows the plain
+	 * background before shading and does not repaint after shading; with it off, it skips that
+	 * step and asks for a repaint once the buffer is complete.
 	 */
 	public void computeImage() {
 		UpdateValues();
 
 		SetupImageCompute();
+
+		// The checkbox decides on each run whether the old sphere is cleared first.
+		doFlicker = flickerSwitch.getState();
 
 		// Clear the screen to background color
 		if (doFlicker) {
@@ -588,6 +597,11 @@
 					pixels[j * xres + i] = pcolor.getRGB ();
 				}
 			}
+		}
+		// Without the early clear nothing has been drawn during this run, so request one paint
+		// of the finished buffer.
+		if (!doFlicker) {
+			repaint();
 		}
 	}
 
@@ -915,6 +929,12 @@
 		add(clampSwitch);
 		clampSwitch.addNotify();
 		clampSwitch.reshape(insets().left + 380,insets().top + 80,100,19);
+		// On by default, so the preview still blanks to the background before each shading run.
+		flickerSwitch = new Checkbox("clear first", null, true);
+		flickerSwitch.setForeground(new Color(0, 128, 128));
+		add(flickerSwitch);
+		flickerSwitch.addNotify();
+		flickerSwitch.reshape(insets().left + 380,insets().top + 58,100,19);
 		computeButton = new RunButton("Compute!");
 		add(computeButton);
 		computeButton.addNotify();
